In the friends' feed list, the check for whether an entry has a photo is written twice, and only a comment keeps the two copies in step. If one changes without the other, a reused row can be handled as the wrong kind. Setting up a row is also spelled out twice, almost line for line, so each new field needs the same work in both places. We want one decision and one row setup to maintain. The screen must look the same and every entry must keep its current view type number; only the tag object on photo-less rows may differ.

The adapter serves two kinds of row, and today it settles which kind an entry needs in two separate places. getItemViewType returns 0 when info.photo is null and 1 otherwise, and getView repeats the null test to pick its branch. The comment in getItemViewType admits the coupling by saying that getView makes the same null test. The two agree at present, so nothing is broken on screen. The weakness is that only a comment holds them together.

The coupling matters because of row reuse. The list offers getView an old row only for a position of the same type, and getView then casts the row's tag to the holder it expects: FriendDynamicTextViewHolder in one branch, FriendDynamicViewHolder in the other. Suppose someone later decides that an empty photo should count as no photo and changes only getItemViewType. Such an entry reports type 0 and is offered a used text row, but getView still sees a non-null photo and takes the photo branch. The cast to FriendDynamicViewHolder then probably fails with a ClassCastException, and only after scrolling, since a fresh row would hide the mistake.

The second problem is plain repetition. Both branches inflate R.layout.friend_dynamic_item, both look up the avatar, name, date, title and summary by the same ids, and both call bind with the same five views. The real differences are two: the text row hides the dynamic_images area when it is inflated, and the photo row keeps a reference to that area and fills it on every call. A new field on the row has to be looked up twice, passed twice and threaded through a bind signature that already takes six parameters.

So I make getItemViewType the only place that looks at the photo to decide anything, and let getView ask it. The type goes into a local, which then drives both the building of a new row and the choice to fill the image area. The bare 0 and 1 become the named constants TYPE_TEXT and TYPE_PHOTO, because getView now compares against them and a bare 1 there would say little. Their values stay 0 and 1, which the list needs, since types have to run from 0 up to one less than the count. getViewTypeCount therefore still returns 2, with its comment naming the constants.

Building a row moves into one private method, inflateRow, which takes the type. It does the five shared lookups and the image lookup once, hides the image area for a text row, and sets the tag. Since the layout is the same for both kinds, a photo-less row can carry a FriendDynamicViewHolder just as well, with its images field pointing at the hidden area. That leaves a single cast in getView that holds for either type, so even a wrong type number could no longer cause a cast failure there.

I look the image area up into a plain View local before casting it into the holder. The setVisibility call then goes to the View, exactly as it does now, and the cast to LayoutImageView is the one the photo branch already performs on the same layout. It therefore succeeds for text rows as well, because they inflate that layout too.

The tempting shortcut is to go further and drop to one row type, toggling the image area each time a row is filled. I decide against it. A row passing from a photo entry to a text entry would keep its last photo loaded in a hidden view, and visibility would have to be set in both directions on every call. It would also change what getItemViewType returns for photo entries. Keeping two types preserves the present property that a text row hides the area once and never has to think about it again.

The other option is to keep both holder classes and share only the lookups. That needs either a common parent for the two, which means working in other files, or a helper handing back five views, which is clumsier than what is there now. Using the richer holder everywhere costs one unused reference per text row. FriendDynamicTextViewHolder is then no longer used here, but I leave the class alone, since whether anything else needs it is a separate question to check.

With one holder, bind can take the holder instead of five separate views. It still sets the same four texts and starts the avatar load with the same size, so the statement that a reused row shows nothing left from its last entry remains true. The photo is still filled outside bind, because it belongs to only one of the two types.

Two entries show that the outcome holds. For one with a null photo and no row to reuse, the present code reports type 0, inflates a row, sets the image area to GONE and fills the texts and avatar; the new code reports 0, gets the same hidden area from inflateRow, fills the same fields and skips the photo. For one with a non-null photo, both report 1, leave the area as the layout has it, and pass setImageResource a one-element list holding that photo. The difference lies in the tag of the first row, which becomes a FriendDynamicViewHolder.

That tag is the one thing outside code could notice. WeShopFriendDynamicView constructs the adapter from an activity and its dynamicList and also hands the adapter out through getAdapter, so the constructor stays as it is, as do the types reported for its entries. Code that reads a row's tag from elsewhere is unlikely, but a quick search for the text holder is worth doing first.

A test should pin the type numbers, 0 for an entry without a photo and 1 for one with, along with the count of 2. It should also fetch a text row, pass it back for a second text entry, and check that the texts are replaced and the image area is still GONE. The same round trip for two photo entries should show the area visible and the second photo handed over. Those cases cover everything the two old branches do.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list with the friends' feed entries held in items, choosing a row type for each entry
- * by whether it has a photo. getItemViewType and getView must agree on that test, because the list
- * reuses a row only for a position of the same type, and getView casts the reused row's tag to
- * that type's holder. Both row types inflate the same layout: the text row hides its image area
+ * by whether it has a photo. getItemViewType alone makes that test and getView follows its answer,
+ * because the list reuses a row only for a position of the same type. Every row carries the same
+ * kind of holder. Both row types inflate the same layout: the text row hides its image area
  * and the photo row fills it.
  */
 package unnamed;
@@ -22,6 +22,10 @@
 
 /** Rows of the friends' feed: a photo row for an entry with a photo, a text row otherwise. */
 public final class FriendDynamicAdapter extends BaseAdapter {
+	/** Row types, counted from 0 without gaps: an entry without a photo, and one with a photo. */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PHOTO = 1;
+
 	/**
 	 * The list is the caller's own, not a copy, so changes the caller makes show up here once the
 	 * list is redrawn.
@@ -52,51 +56,27 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Two types, matching the 0 and 1 that getItemViewType returns; a count lower than the
+		// Two types, TYPE_TEXT and TYPE_PHOTO, as getItemViewType returns; a count lower than the
 		// largest type plus one breaks row reuse.
 		return 2;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Type 0 is the text row and type 1 the photo row. getView makes the same null test to
-		// choose its branch.
-		return ((DynamicItem) items.get(position)).info.photo == null ? 0 : 1;
+		// The one null test that tells the row types apart; getView asks here instead of repeating it.
+		return ((DynamicItem) items.get(position)).info.photo == null ? TYPE_TEXT : TYPE_PHOTO;
 	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		DynamicItem item = (DynamicItem) items.get(position);
-		if (item.info.photo == null) {
-			if (view == null) {
-				view = View.inflate(activity, R.layout.friend_dynamic_item, null);
-				FriendDynamicTextViewHolder holder = new FriendDynamicTextViewHolder(null);
-				holder.avatar = (RoundImageView) view.findViewById(R.id.dynamic_avatar);
-				holder.name = (TextView) view.findViewById(R.id.dynamic_name);
-				holder.date = (TextView) view.findViewById(R.id.dynamic_date);
-				holder.title = (TextView) view.findViewById(R.id.dynamic_title);
-				holder.summary = (TextView) view.findViewById(R.id.dynamic_summary);
-				// The text row hides the shared image area once, when the row is inflated. A
-				// reused text row keeps it hidden because it is only reused for text positions.
-				view.findViewById(R.id.dynamic_images).setVisibility(View.GONE);
-				view.setTag(holder);
-			}
-			FriendDynamicTextViewHolder holder = (FriendDynamicTextViewHolder) view.getTag();
-			bind(item, holder.avatar, holder.name, holder.date, holder.title, holder.summary);
-		} else {
-			if (view == null) {
-				view = View.inflate(activity, R.layout.friend_dynamic_item, null);
-				FriendDynamicViewHolder holder = new FriendDynamicViewHolder(null);
-				holder.avatar = (RoundImageView) view.findViewById(R.id.dynamic_avatar);
-				holder.name = (TextView) view.findViewById(R.id.dynamic_name);
-				holder.date = (TextView) view.findViewById(R.id.dynamic_date);
-				holder.title = (TextView) view.findViewById(R.id.dynamic_title);
-				holder.summary = (TextView) view.findViewById(R.id.dynamic_summary);
-				holder.images = (LayoutImageView) view.findViewById(R.id.dynamic_images);
-				view.setTag(holder);
-			}
-			FriendDynamicViewHolder holder = (FriendDynamicViewHolder) view.getTag();
-			bind(item, holder.avatar, holder.name, holder.date, holder.title, holder.summary);
+		int type = getItemViewType(position);
+		if (view == null) {
+			view = inflateRow(type);
+		}
+		FriendDynamicViewHolder holder = (FriendDynamicViewHolder) view.getTag();
+		bind(item, holder);
+		if (type == TYPE_PHOTO) {
 			// The photo goes in as a one-element ArrayList, the list type that setImageResource
 			// takes.
 			holder.images.setImageResource(activity, new ArrayList(Collections.singletonList(item.info.photo)));
@@ -105,17 +85,38 @@
 	}
 
 	/**
+	 * Inflates a row of the given type and tags it with its holder. A text row hides the image area
+	 * once, here; a reused one keeps it hidden because it is only reused for text positions.
+	 */
+	private View inflateRow(int type) {
+		View view = View.inflate(activity, R.layout.friend_dynamic_item, null);
+		FriendDynamicViewHolder holder = new FriendDynamicViewHolder(null);
+		holder.avatar = (RoundImageView) view.findViewById(R.id.dynamic_avatar);
+		holder.name = (TextView) view.findViewById(R.id.dynamic_name);
+		holder.date = (TextView) view.findViewById(R.id.dynamic_date);
+		holder.title = (TextView) view.findViewById(R.id.dynamic_title);
+		holder.summary = (TextView) view.findViewById(R.id.dynamic_summary);
+		View images = view.findViewById(R.id.dynamic_images);
+		holder.images = (LayoutImageView) images;
+		if (type == TYPE_TEXT) {
+			images.setVisibility(View.GONE);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Fills the fields both row types share and starts the avatar load. It replaces all four
 	 * texts, so a reused row shows nothing left from its last entry.
 	 */
-	private void bind(DynamicItem item, RoundImageView avatar, TextView name, TextView date, TextView title, TextView summary) {
-		name.setText(item.name);
-		date.setText(item.date);
-		title.setText(item.title);
-		summary.setText(item.summary);
+	private void bind(DynamicItem item, FriendDynamicViewHolder holder) {
+		holder.name.setText(item.name);
+		holder.date.setText(item.date);
+		holder.title.setText(item.title);
+		holder.summary.setText(item.summary);
 		// The avatar side in pixels for 40 dip, for example 80 at density 2.0. The same size goes
 		// to the URL builder and to the loader for both width and height.
 		int size = DensityUtil.dip2px(activity, 40);
-		activity.imageLoader.loadRoundImage(activity, ImageUrls.getImageUrl(activity, item.avatar, size, size), avatar, size, size, null, 0);
+		activity.imageLoader.loadRoundImage(activity, ImageUrls.getImageUrl(activity, item.avatar, size, size), holder.avatar, size, size, null, 0);
 	}
 }
